The estimate pages only split themselves when the first page overflows. If a later page holds more rows than fit, the extra rows are cut off and nothing asks for another page. The check also runs on a fixed 25 ms timer instead of after the nested list is actually laid out. When layout is late, it can ask for a split at a negative row index. Every overflowing page should ask to be split once it has really been laid out, and never at an impossible index. Hosts other than the contract screen should also be able to receive these requests.

Today each bind of a page builds a fresh nested AdapterSmetaRecycler and a LinearLayoutManager. It then posts a Runnable with new Handler().postDelayed(..., 25). After 25 milliseconds that runnable reads findLastVisibleItemPosition(). If last < todo.getList().size()-1 and position==0, and the context is a DogovorNewActivity, it calls Perestroim(position, last-1). The runnable also reads the first visible and first completely visible positions, and both values are thrown away. Right after that the bind swaps in a layout change listener whose body is empty. So the holder already has a hook that fires after the nested list is laid out, and it does nothing.

This causes two problems. The first is that the position==0 guard limits splitting to the first page. When Perestroim moves rows from an overflowing first page to a second page, that second page can itself overflow, and its hidden rows are simply lost from the rendered estimate. The activity walks every page up to getItemCount() to produce its output, so a clipped later page ends up in the final document.

The second problem is the timing. Twenty-five milliseconds after the bind says nothing about whether the nested RecyclerView has been measured and laid out. If it has not, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Then -1 < size-1 holds for any non-empty list, and page 0 calls Perestroim(0, -2). If only the first row has been laid out, last is 0 and the call is Perestroim(0, -1). Neither is a sensible split point. Splitting before the first row would push the whole page forward, and the next page would try the same thing.

The fix is to run the check where the code already half-prepared for it: in the onLayoutChange listener on the nested RecyclerView. That callback runs after the RecyclerView's own onLayout, so the layout manager's child positions reflect the rows that were actually placed. I move the check into a private checkPageOverflow method and drop the position==0 condition, so every page is checked. The Handler import and the postDelayed block go away. The listener's parameters get real names, so the height can be read as bottom - top.

I keep the split rule itself exactly as it is. A page overflows when last < todo.getList().size()-1, and the index passed on is last-1. For a page with 30 nested rows whose last visible row is 20, the request is still (page, 19), as before. A last row that is only partly visible still counts as fitting, as it does now. I considered switching to findLastCompletelyVisibleItemPosition(). That would change the index the activity receives, and Perestroim's meaning for that argument is built around last-1, so I leave it alone.

The new guards only cover cases that used to produce garbage. The method returns without a request when the list is null or empty, when the nested list has no height yet, when findLastVisibleItemPosition() is NO_POSITION, and when last-1 would be negative. So a page with 5 rows that has not been laid out yet no longer produces Perestroim(0, -2). It simply waits for the next layout. A page where only row 0 is laid out no longer asks for Perestroim(0, -1).

A layout listener can fire many times for one bind, unlike the single posted runnable: on requestLayout from the nested adapter, on size changes, and so on. I don't want repeated layouts to flood the activity with identical split requests. So each ViewHolder gets a splitRequested flag. It is cleared at the start of every bind and set when a request is made. That keeps the old rhythm of at most one request per bind, but tied to a real layout instead of a timer.

The request itself is not delivered from inside the layout callback. Perestroim probably rebuilds the page list and notifies this adapter. Doing that while the outer RecyclerView is in the middle of a layout pass risks the "cannot call this method while RecyclerView is computing a layout" failure. So I post a Runnable on the nested RecyclerView and keep it on the holder as pendingSplit.

If the holder is rebound before that runnable runs, the old request refers to data that has already been replaced. The bind therefore removes any pending callback before resetting the flag. A new onViewRecycled override does the same and also detaches the layout listener. It clears the field to null, which is what the bind's removal check already expects.

Delivery goes through a small requestSplit method that keeps the existing exception handling: any exception is printed with System.out.println, not rethrown. A host that is not a DogovorNewActivity currently has no way to hear about overflow at all, because the only path is the instanceof cast. I add an optional PageOverflowListener with a setter, next to the existing click-listener setters and interfaces. When it is set it receives (page, splitAfter). When it is null, the old DogovorNewActivity.Perestroim call is used, so the current caller behaves the same without any change on its side.

In the bind, the listener is now attached before setLayoutManager and setAdapter. That makes it clear the first layout of the new rows is observed. It doesn't strictly matter, since setAdapter only requests a layout and the pass happens later. The listener captures the bind's position, not getAdapterPosition(). The adapter returns the position as the view type, so a holder only ever serves one page index. And after notifyDataSetChanged, getAdapterPosition() can be NO_POSITION until the rebind, which would silently skip valid checks.

One effect the activity will notice: Perestroim is now called with page indices above 0. The method already takes the page as its first argument, so it is probably written to split any page, but that still has to be checked on the activity side. Otherwise a split of page 2 may be treated like a split of page 0. Page 0 requests keep the same arguments as before whenever layout had finished in time.

The comments that described the timer and the "first page only" rule become false and are rewritten. That includes the example in the runnable and the comment on the layout listener field, which now also mentions recycling. The setFilter path needs nothing new, because every bind resets the per-holder state.

A test should pin down several cases. A 30-row page with last visible row 20 yields one request (page, 19) for page 0 and also for page 2. A second layout of the same bind yields no second request. last equal to NO_POSITION or 0 yields none. A page whose last visible row is the last row yields none. A rebind before the posted runnable runs delivers nothing from the old bind. With a listener set, DogovorNewActivity.Perestroim is not called. Without one, it is.

@@ -6,7 +6,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +67,11 @@
      * Source of the name, address, phone, installer name and date filled into the page header.
      */
     private TodoObgect todoObgect;
+    /**
+     * Optional receiver of page split requests; when null, a hosting DogovorNewActivity receives
+     * them through Perestroim instead.
+     */
+    private PageOverflowListener mOverflowListener;
 
     // data is passed into the constructor
     public AdapterSmetaNewRecycler(Context context, List<TodoSmeta> data, int sh, boolean run, int wight, int hieght,String ed,String idComp,TodoObgect todoObgect,String s,Bitmap bitSm) {
@@ -170,43 +174,32 @@
         // A fresh nested adapter is built on every bind from this page's own list; the last
         // argument passes false.
         AdapterSmetaRecycler adapterSmetaRecycler=new AdapterSmetaRecycler(todo.getList(),context,s,ed,false);
-        // Kept final so the delayed runnable below can query which nested rows were laid out.
+        // Kept final so the layout listener below can query which nested rows were laid out.
         final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+
+        // A new bind starts a new check: a split still waiting from the previous bind is dropped,
+        // and this page may ask for one split again.
+        cancelPendingSplit(holder);
+        holder.splitRequested=false;
+
+        // Removing the previous listener first keeps at most one layout listener on a holder's
+        // nested list across rebinds. It is attached before the adapter is set, so the first
+        // layout of the new rows is already seen.
+        if (holder.layoutListener != null) {
+            holder.recyclerView.removeOnLayoutChangeListener(holder.layoutListener);
+        }
+        // Once the nested list has really been laid out, every page (not only the first) asks for
+        // a split when some of its rows do not fit.
+        holder.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkPageOverflow(holder, position, todo, linearLayoutManager, bottom - top);
+            }
+        };
+        holder.recyclerView.addOnLayoutChangeListener(holder.layoutListener);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(adapterSmetaRecycler);
-
-        // once laid out, ask the activity to split the estimate if not all rows fit on the first page
-        new Handler().postDelayed(new Runnable(){
-            // Example: with 30 nested rows, if the last visible row is 20 then 20 < 29 and page 0
-            // calls Perestroim(0, 19). No call is made when every row fits or on later pages, and
-            // any exception is printed rather than rethrown.
-            public void run(){
-                int first=linearLayoutManager.findFirstVisibleItemPosition();
-                int firstC=linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int last=linearLayoutManager.findLastVisibleItemPosition();
-
-                if(last < todo.getList().size()-1&& position==0) {
-                    try {
-                        if (context instanceof DogovorNewActivity) {
-                            ((DogovorNewActivity) context).Perestroim(position, last-1);
-                        }
-                    }catch (Exception e){System.out.println(e.toString());}
-                }
-
-            }
-        },25);
-        // Removing the previous listener first keeps at most one layout listener on a holder's
-        // nested list across rebinds.
-        if (holder.layoutListener != null) {
-            holder.recyclerView.removeOnLayoutChangeListener(holder.layoutListener);
-        }
-        holder.layoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-
-            }
-        };
-        holder.recyclerView.addOnLayoutChangeListener(holder.layoutListener);
 
         if(bitSm!=null){
             holder.podImg.setImageBitmap(bitSm);
@@ -229,6 +222,75 @@
         }
     }
 
+
+    /**
+     * Called after each layout of a page's nested list. When the last laid out row is not the
+     * last row of the page, asks once per bind for the page to be split after row last-1.
+     * Example: with 30 nested rows and row 20 as the last visible one, 20 < 29 and page n asks
+     * for (n, 19), whatever n is. Nothing is asked while the list is empty, has no height or no
+     * laid out rows yet, or when the split point would lie before the first row.
+     */
+    private void checkPageOverflow(final ViewHolder holder, final int position, TodoSmeta todo,
+                                   LinearLayoutManager linearLayoutManager, int height) {
+        if (holder.splitRequested) {
+            return;
+        }
+        if (todo.getList() == null || todo.getList().size() == 0) {
+            return;
+        }
+        // A list that has not been given a height yet lays out no rows; that is not an overflow.
+        if (height <= 0) {
+            return;
+        }
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A last row that is only partly visible still counts as fitting.
+        if (last >= todo.getList().size() - 1) {
+            return;
+        }
+        final int splitAfter = last - 1;
+        // Splitting before the first row would move the whole page on and never end.
+        if (splitAfter < 0) {
+            return;
+        }
+        holder.splitRequested = true;
+        holder.pendingSplit = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingSplit = null;
+                requestSplit(position, splitAfter);
+            }
+        };
+        // Posted, so the host rebuilds the pages after the current layout pass instead of inside
+        // it.
+        holder.recyclerView.post(holder.pendingSplit);
+    }
+
+    /**
+     * Hands a split request to the overflow listener if one is set, otherwise to a hosting
+     * DogovorNewActivity; any exception is printed rather than rethrown.
+     */
+    private void requestSplit(int position, int splitAfter) {
+        try {
+            if (mOverflowListener != null) {
+                mOverflowListener.onPageOverflow(position, splitAfter);
+            } else if (context instanceof DogovorNewActivity) {
+                ((DogovorNewActivity) context).Perestroim(position, splitAfter);
+            }
+        }catch (Exception e){System.out.println(e.toString());}
+    }
+
+    /**
+     * Drops a split request that was posted for this holder but has not been delivered yet.
+     */
+    private void cancelPendingSplit(ViewHolder holder) {
+        if (holder.pendingSplit != null) {
+            holder.recyclerView.removeCallbacks(holder.pendingSplit);
+            holder.pendingSplit = null;
+        }
+    }
 
     /**
      * Builds and shows a signature dialog; context must be an Activity, because its inflater is
@@ -323,6 +385,13 @@
     public void setClickListener( ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+    /**
+     * Routes page split requests to the given listener instead of a hosting DogovorNewActivity;
+     * null restores the activity route.
+     */
+    public void setPageOverflowListener( PageOverflowListener pageOverflowListener) {
+        this.mOverflowListener = pageOverflowListener;
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -341,10 +410,19 @@
         TextView six;
         ImageView logo,podImg;
         /**
-         * Listener currently attached to this holder's nested list, kept so the next bind can
-         * remove it.
+         * Listener currently attached to this holder's nested list, kept so the next bind or
+         * recycling can remove it.
          */
         View.OnLayoutChangeListener layoutListener;
+        /**
+         * Set once the current bind has asked for a split, so repeated layouts of the same page
+         * ask only once.
+         */
+        boolean splitRequested;
+        /**
+         * Split request posted but not delivered yet; dropped on rebind or recycling.
+         */
+        Runnable pendingSplit;
 
 
 
@@ -394,6 +472,17 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page neither delivers a late split request nor keeps checking its layout.
+        cancelPendingSplit(holder);
+        if (holder.layoutListener != null) {
+            holder.recyclerView.removeOnLayoutChangeListener(holder.layoutListener);
+            holder.layoutListener = null;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the stable id.
         return position;
@@ -424,6 +513,13 @@
         void onItemLong(View view, int position);
     }
     /**
+     * Receives the index of a page whose rows do not all fit, together with the row index that
+     * Perestroim would get: the row before the last laid out one.
+     */
+    public interface PageOverflowListener {
+        void onPageOverflow(int page, int splitAfter);
+    }
+    /**
      * Copies the given items into a new ArrayList, so later additions or removals on listTodo do
      * not change the adapter, and then redraws every page.
      */
